Binding a feed row crashes the whole list if a user, shop or product name can't be found in the formatted sentence. That happens when a translated string resource leaves out a placeholder or words the sentence differently. The crash gives no clue about which item or string caused it. The row should still show, with the link it can't place left out. A warning should name the row position, the missing name and the sentence.

In both branches of bindFeedItem, the adapter formats a sentence from a string resource: feed_comment_string for comments and sd for product events. It then looks up each name with indexOf and calls setSpan from that position to position plus the name's length. Nothing checks the indexOf result. If a name is absent, the position is -1, and SpannableStringBuilder.setSpan rejects a start before 0 with an IndexOutOfBoundsException. That exception escapes onBindViewHolder and takes down the feed screen. The stack trace only shows span offsets. It does not show which FeedItem was being bound, which name was missing, or what text the resource actually produced. The likely triggers are resource text, such as a localisation that drops or reorders a placeholder, and unusual item data. So the message needs the item's position and the formatted sentence to be useful.

I want each setSpan call guarded by a check that the position is non-negative. When the check fails, the adapter should log a warning through android.util.Log and skip only that one span. I use the fully qualified name, the same way the file already calls com.squareup.picasso.Picasso, so no import is needed. I considered logging just before the setSpan and letting it throw anyway. That would add the diagnostic but keep the crash, and a missing link is far less harmful than losing the whole list. I also considered a shared helper method, but each branch needs different wording (comment sentence versus product sentence), and four short inline blocks keep each check next to the span it protects. The tag is the literal "FeedAdapter" in each call, so no new constant is needed.

The other bindings stay as they are. The title still gets whatever spans could be placed, the movement method is still set, and the date, comment, rating, price and image lines run unchanged. An empty name still gives indexOf 0 and a zero-length span, as before. A null name still fails earlier, inside getString/indexOf, so the guard does not touch that case. When a name occurs more than once, the span still covers the first occurrence only. Float.parseFloat on commentRate can still throw, and that is a separate issue I leave alone.

Here is an example. Take a comment item at position 3 with userName "Ali", and suppose the sentence begins with "Ali". Then userNamePos is 0 and the span covers 0 to 3, before and after the change. Now take a product item at position 5 with productName "Tea", bound against a resource whose text lacks the product placeholder. Today productNamePos is -1, so setSpan(productNameClick, -1, 2, 0) throws and the row crashes. With the guard, the shop link is still applied, the title shows the sentence, and the log gets a warning. It reads: feed item 5: productName "Tea" not found in product sentence, followed by the quoted sentence.

A test should bind one comment item and one product item whose names are absent from the formatted text. It should check that no exception is thrown and that the title has no span for the missing name. It should also check that the span for the present name still sits at its indexOf range, and that the ordinary case, with both names present, produces the same two span ranges as today.

@@ -91,8 +91,18 @@
       CommentShopSpan shopNameClick = new CommentShopSpan(FeedAdapter.this, item);
 
       SpannableStringBuilder str = new SpannableStringBuilder(descText);
-      str.setSpan(userNameClick, userNamePos, userNamePos + item.userName.length(), 0);
-      str.setSpan(shopNameClick, shopNamePos, shopNamePos + item.shopName.length(), 0);
+      if (userNamePos >= 0) {
+        str.setSpan(userNameClick, userNamePos, userNamePos + item.userName.length(), 0);
+      } else {
+        android.util.Log.w("FeedAdapter", "feed item " + position + ": userName \""
+            + item.userName + "\" not found in comment sentence \"" + descText + "\"");
+      }
+      if (shopNamePos >= 0) {
+        str.setSpan(shopNameClick, shopNamePos, shopNamePos + item.shopName.length(), 0);
+      } else {
+        android.util.Log.w("FeedAdapter", "feed item " + position + ": shopName \""
+            + item.shopName + "\" not found in comment sentence \"" + descText + "\"");
+      }
 
       holder.title.setText(str, TextView.BufferType.SPANNABLE);
       // Without LinkMovementMethod, the spans would not receive taps.
@@ -128,8 +138,19 @@
       ProductShopSpan shopNameClick = new ProductShopSpan(FeedAdapter.this, item);
 
       SpannableStringBuilder str = new SpannableStringBuilder(descText);
-      str.setSpan(productNameClick, productNamePos, productNamePos + item.productName.length(), 0);
-      str.setSpan(shopNameClick, shopNamePos, shopNamePos + item.shopName.length(), 0);
+      if (productNamePos >= 0) {
+        str.setSpan(productNameClick, productNamePos, productNamePos + item.productName.length(),
+            0);
+      } else {
+        android.util.Log.w("FeedAdapter", "feed item " + position + ": productName \""
+            + item.productName + "\" not found in product sentence \"" + descText + "\"");
+      }
+      if (shopNamePos >= 0) {
+        str.setSpan(shopNameClick, shopNamePos, shopNamePos + item.shopName.length(), 0);
+      } else {
+        android.util.Log.w("FeedAdapter", "feed item " + position + ": shopName \""
+            + item.shopName + "\" not found in product sentence \"" + descText + "\"");
+      }
 
       holder.title.setText(str, TextView.BufferType.SPANNABLE);
       holder.title.setMovementMethod(LinkMovementMethod.getInstance());
